The application's startup order leaves the initializer running in a half-ready app. The static context is stored only after `initializer.init` has finished. During initialization, `getAppContext()` therefore returns null and `getSharedPreferences()` throws. Crash handling and the Crashlytics log tree are also installed only after initialization. A crash or log line during the most fragile phase of startup is neither caught by our handler nor reported. The initializer should run only once the context, crash reporting and logging are all in place. The comments describing the startup sequence should match the real order.

Right now `onCreate` runs in this order. It calls `super.onCreate()`, builds the component with `initDagger()` and injects the two fields. It then calls `initializer.init(this, false)`, and only after that assigns `YooxApplication.context`. After that it registers `foreground`, calls `initFabricCrashlytics()` and plants a `CrashlyticsLogTree`. The initializer is the first real work the app does after dependency injection, yet it runs before three things that other code takes for granted.

The first gap is the static context. `getAppContext()` simply returns the static field. The existing javadoc even admits that code inside `initializer.init` gets null. `getSharedPreferences()` calls `getAppContext().getString(...)` straight away, so anything reached from the initializer that reads user-data preferences dies with a NullPointerException. `YooxSdkUtils` and `YooxAlertManager` both resolve labels through `getAppContext()`. `LocalyticsProfiler` and `CheckOutTracker` both read preferences through `getSharedPreferences()`. Helpers like these are exactly the ones an initializer is likely to touch, probably indirectly.

The second gap is crash reporting. Until `initFabricCrashlytics()` runs, the default uncaught exception handler is whatever the platform installed. Fabric has not been started either. An exception thrown inside `initializer.init` therefore never reaches `YooxUncaughtExceptionHandler` and is never sent to Crashlytics. The third gap is the same problem for logging. Any `Timber` call made during initialization happens before the `CrashlyticsLogTree` is planted, so that output never reaches Crashlytics.

Here is an example. Suppose the initializer reads a flag through `YooxApplication.getSharedPreferences()`. Under the present order, `getAppContext()` returns null, `getString` is invoked on null and the app crashes at launch. That crash is not reported, because neither our handler nor Fabric is installed yet. Under the new order the context is already stored, so the call returns the `user_data_pref` preferences and the flag reads normally. A second example is a `Timber.d(...)` inside the initializer. Today no Crashlytics tree exists yet, so the line is not forwarded to Crashlytics. Afterwards it goes through the `CrashlyticsLogTree` planted just before.

The fix is purely about ordering inside `onCreate`. The context assignment moves to the very top, right after `super.onCreate()`. `getApplicationContext()` is valid at that point and depends on nothing else. Dagger setup and injection stay where they are. Crash handling comes next. The constructor of `YooxUncaughtExceptionHandler` reads the navigator from the component, so it must follow `initDagger`, and the existing comment already states that constraint. Planting the log tree follows crash handling, since the tree probably forwards to Crashlytics and wants Fabric running first. Only then does `initializer.init` run. Registering `foreground` stays after the initializer. No activity can start before `onCreate` returns, so its exact position does not matter, but keeping it late avoids changing more than needed.

I considered a different route: make `getAppContext()` or `getSharedPreferences()` defensive, falling back or throwing a clearer error. That would only change the symptom. The initializer would still see no context, and crashes during init would still go unreported. Reordering removes the cause. I also considered leaving Timber planting inline. Instead I pull it into a small private method next to `initFabricCrashlytics()`, so that `onCreate` reads as a list of named steps. That method also carries the comment about why it must come after Fabric. It is private, so no caller is affected.

Some edge cases need thought. With the handler in place earlier, a crash during initialization is now routed through `YooxUncaughtExceptionHandler`. Because it holds the navigator, it probably tries to navigate or restart. Whether it behaves sensibly when `isAppInitialized` is still false, which is the state `BaseActivity` checks, still has to be confirmed. The delegation to the Crashlytics handler is unchanged, so reporting itself should work. The one case where `getAppContext()` can still return null is code that runs before `Application.onCreate` at all, such as a content provider's `onCreate`. The javadoc should say that instead of pointing at the initializer.

Several comments become false after the reordering and must be corrected. The class header describes the old sequence, in which the initializer runs and the context is stored afterwards, and crash handling comes last. The `getAppContext()` javadoc names `initializer.init` as a place that sees null. The comment above `initFabricCrashlytics()` in `onCreate` should also gain the second reason for its position, namely coming before the initializer. Inside `initFabricCrashlytics()`, the bare `// Fabric` note is worth sharpening to say why installation happens before initialization.

Caller-visible behaviour stays the same apart from the intended difference. `getAppContext()`, `getSharedPreferences()`, `getApplicationComponent()`, `killProcess()` and the public static flags keep their signatures and results once startup is done. The only observable change is that these helpers, crash handling and logging all work during `initializer.init`, where before they did not.

A test should pin the order down. Using a component stubbed through `setApplicationComponent` is awkward here, because `initDagger` runs first. A fake `Initializer` is easier: in its `init` it records whether `YooxApplication.getAppContext()` is non-null. It also records whether `Thread.getDefaultUncaughtExceptionHandler()` is an instance of `YooxUncaughtExceptionHandler`, and whether `Timber.treeCount()` is at least one. All three should hold once the order is fixed, and all three fail under the current order.

@@ -1,9 +1,11 @@
 /*
  * Sets up dependency injection, app-wide helpers and crash handling when the app starts. onCreate
- * builds the ApplicationComponent, injects the two fields and runs the initializer, then stores
- * the context statically. It then registers foreground for activity lifecycle events and installs
- * crash handling and the Crashlytics log tree. Static helpers give code without a reference to
- * this object the stored context, the user-data preferences and the component.
+ * first stores the context statically, then builds the ApplicationComponent and injects the two
+ * fields. Crash handling and the Crashlytics log tree are installed next, so that everything the
+ * initializer does can already use the stored context and is already covered by crash reporting
+ * and logging. Only then does it run the initializer and register foreground for activity
+ * lifecycle events. Static helpers give code without a reference to this object the stored
+ * context, the user-data preferences and the component.
  */
 package com.fentetra.library.core;
 
@@ -47,8 +49,9 @@
     ApplicationComponent applicationComponent;
 
     /**
-     * Returns null until onCreate has stored the context, so code run before that point, even
-     * inside initializer.init, gets null.
+     * Returns null until onCreate has stored the context. onCreate stores it before doing anything
+     * else, so initializer.init and everything after it get a usable context; only code that runs
+     * before Application.onCreate itself, such as a content provider's onCreate, still gets null.
      */
     public static Context getAppContext() {
         return YooxApplication.context;
@@ -87,21 +90,23 @@
     public void onCreate() {
         super.onCreate();
 
+        // Stored first so that everything run from here on, including initializer.init, can use
+        // getAppContext() and getSharedPreferences().
+        YooxApplication.context = getApplicationContext();
+
         initDagger();
         // Must follow initDagger and come before initializer.init, which uses the injected field.
         applicationComponent.inject(this);
 
+        // Runs after initDagger because the YooxUncaughtExceptionHandler constructor reads the
+        // navigator from the component, and before initializer.init so that a crash or a log
+        // line during initialization is already handled and reported.
+        initFabricCrashlytics();
+        initLogging();
+
         initializer.init(this, false);
 
-        YooxApplication.context = getApplicationContext();
-
         registerActivityLifecycleCallbacks(foreground);
-
-        // Runs after initDagger because the YooxUncaughtExceptionHandler constructor reads the
-        // navigator from the component.
-        initFabricCrashlytics();
-
-        Timber.plant(new CrashlyticsLogTree());
     }
 
     @Override
@@ -112,7 +117,8 @@
     }
 
     private void initFabricCrashlytics() {
-        // Fabric
+        // Fabric: installed before initializer.init runs, so a crash during initialization already
+        // reaches our handler and Crashlytics
         mYooxUncaughtExceptionHandler = new YooxUncaughtExceptionHandler(this);
         Thread.setDefaultUncaughtExceptionHandler(mYooxUncaughtExceptionHandler);
         Fabric.with(this, new Crashlytics());
@@ -122,4 +128,10 @@
         // the last thing here should be to provide our uncaught exception handler as default
         Thread.setDefaultUncaughtExceptionHandler(mYooxUncaughtExceptionHandler);
     }
+
+    private void initLogging() {
+        // The tree forwards to Crashlytics, so it is planted only after initFabricCrashlytics has
+        // started Fabric, and before initializer.init so that initialization logs are kept.
+        Timber.plant(new CrashlyticsLogTree());
+    }
 }
